When a single resource fails to compress or store, the failure is only logged. Neither the subclass that stored it nor the code that runs the processor can tell that the render was marked complete with content missing. Make those failures visible to both.

Today processResource compresses the bytes, hashes them and calls database.insertResource with the row's RENDERID. Any exception is caught, logged through VM.log, and the method returns nothing. This is on purpose, because a failed resource should not stop process or keep the render from being marked complete. The cost is that the outcome is lost. HTMLSavedOutputProcessor and SimpleSavedOutputProcessor call processResource as a plain statement and cannot react to a failure. SavedOutputRunnable already keeps the processor and reads its row through getRenderRow, but it has no way to learn how many resources went missing.

I want to keep the swallow-and-continue behaviour and only report the outcome. processResource will return true when insertResource completes and false from the catch block. It will also increment a per-instance failedResourceCount, and a public getFailedResourceCount getter will expose that count. I considered making getSavedOutputRender set ERROR when any resource fails. That would reverse the documented choice that a render may be complete without some resources, and it would change the stored status that clients read. Only counting leaves the status, the log text and the order of database calls unchanged.

Changing the return type from void to boolean is source-compatible. The existing subclass calls ignore the result, so they still compile and behave as they do now. The counter is a field initialised to zero, and that initialiser runs before the constructor body, so it is set before initRenderRow or any subclass code runs. The count belongs to the processor instance. It therefore also covers the case where ViewerReportOutputProcessor calls process directly on a handler. The comment in the catch block needs to say that failures are now counted as well as logged, and the javadoc needs a @return line.

Suppose insertResource throws a CMException for location "page1.html". Today that produces one log line and a void return, and the render still ends COMPLETE. After the change it produces the same log line, processResource returns false, getFailedResourceCount() returns 1, and the status is still COMPLETE. When the insert succeeds, the call returns true and the count stays 0. A test should pin down both cases, and check that two failures on one processor give a count of 2.

@@ -57,6 +57,12 @@
 	 */
 	protected IRenderRow renderRow;
 
+	/**
+	 * Number of resources that processResource failed to store for this processor's row; stays
+	 * zero when every resource was stored.
+	 */
+	protected int failedResourceCount = 0;
+
 	public SavedOutputProcessor (IMobileDatabase database, IInputStreamFactory inputStreamFactory, IConfiguration scConfiguration, IC8Configuration
 			c8Configuration, IPersistenceStore tmpStore, C8.PortalItem item, SavedOutput savedOutput, ISCRequest request) throws CMException
 	{
@@ -170,7 +176,16 @@
 	}
 
 	/**
-	 * Compresses a resource and adds it to the database. Failures are logged.
+	 * Number of resources that could not be stored so far; a render marked complete may still be
+	 * missing this many resources.
+	 */
+	public int getFailedResourceCount ()
+	{
+		return failedResourceCount;
+	}
+
+	/**
+	 * Compresses a resource and adds it to the database. Failures are logged and counted.
 	 * 
 	 * @param resourceBytes
 	 *            The resource to insert into database
@@ -178,8 +193,9 @@
 	 *            The location of the resource
 	 * @param renderRow
 	 *            The render the resource belongs to
-	 */
-	protected void processResource (final byte[] resourceBytes, final String location, IRenderRow renderRow)
+	 * @return true when the resource was stored, false when the failure was logged instead
+	 */
+	protected boolean processResource (final byte[] resourceBytes, final String location, IRenderRow renderRow)
 	{
 		String locationMd5 = null;
 
@@ -190,12 +206,15 @@
 			locationMd5 = DigestUtils.md5Hex(compressedBytes);
 			// Needs a row that already holds RENDERID, which the constructor's insert provides.
 			database.insertResource(renderRow.getIntField(RenderField.RENDERID), location, locationMd5, compressedBytes, 16, -1, -1);
+			return true;
 		}
 		catch (Exception e)
 		{
-			// Errors end here, so a caller such as process still returns normally and the render
-			// can be marked complete without this resource.
+			// Errors end here and are counted, so a caller such as process still returns normally
+			// and the render can be marked complete without this resource.
 			VM.log(CLASS, 3, "failed to add resource to database: " + e.toString(), e);
+			failedResourceCount++;
+			return false;
 		}
 	}
 }
